Posting a dynamic carries words, a picture, a video and a link, but the query object that carries them has no way to say whether any of that is actually present. Every setter takes any String, so a dynamic whose text is only spaces and which has no picture, video or link can be sent to the server as if it were a real post. Callers need a single, consistent way to ask which parts of a dynamic hold real content and whether there is anything to publish at all, without each screen repeating its own null and whitespace checks.

The class is a plain carrier. It has ten String fields with matching getters and setters and nothing else. The header comment says so directly: there is no validation or default, and any field left unset stays null. I know the submit screen fills it differently per kind of post. It sets dynamicType "201" along with the edit text and the link fields, "202" along with the uploaded picture address, and "203" along with the edit text and a format. The upload service fills dynamicVideo separately. Nothing along that path asks whether what ended up in the object is worth sending.

The edit text is the clearest case. The submit screen passes mEditContent.getText().toString() straight into setDynamicWords, and in one branch it falls back to "". So an empty string or a run of spaces is a perfectly ordinary value for dynamicWords. Nothing here treats it differently from real text. The link is similar. hrefname and hrefUrl arrive as two independent strings, and the object cannot tell a real link from a leftover name with no address behind it.

What I want is for the object that owns these fields to answer questions about them. It should say whether the words hold more than whitespace, whether a picture is set, whether a video is set, whether a link is set, and whether any of those is true. Callers can then ask once before handing the object to addDynamic instead of each one writing its own checks, which tend to drift apart.

The alternative the code itself suggests is to normalise inside the setters, so that setDynamicWords("   ") stores null. I do not want that. It changes what callers get back from the getters today, and the submit screen relies on the value it set going out as it is. Trimming or nulling on set would also quietly alter the request body, and the server may treat an empty string and a missing field differently. Query methods leave every stored value and every getter untouched, so all the existing call sites compile and behave as they do now.

Naming matters here because of how the object probably reaches the server. It is most likely turned into a request body by a field- or bean-based serializer. If I named the queries isX or getX, a bean-based serializer could pick them up as extra properties, and the request would grow new keys the server never asked for. Names starting with has are not bean accessors, so they stay invisible to that kind of serialization. The shared whitespace test goes into a private static helper that takes a parameter, which no serializer treats as a property either. The class is also Serializable without a declared serialVersionUID, and new public methods change the computed one. That only matters if an instance is written out and read back by a different build. The instance is probably only passed around in memory within one run, so I leave that alone and declare nothing new.

For the link I count only the address. A name without a URL cannot be opened, while a URL without a name can still be shown. So hasLink looks at hrefUrl alone, and hrefname plays no part in whether a link exists. hasPicture and hasVideo look at their own address fields with the same blank test. hasWords looks at dynamicWords. hasContent is the OR of the four. Neither dynamicType nor format counts as content: they describe the post and are not something a reader sees.

The important edge is timing for video posts. dynamicVideo is filled by the upload service once the file has a remote path, so a "203" object checked before the upload finishes reports no video. That is correct for the object as it stands, but a caller must ask after the upload and not when the user taps send. I note this on hasVideo so nobody is surprised. The same applies to dynamicPicture, which receives the uploaded address rather than a local path. Null, the empty string and whitespace-only strings all count as absent. Anything with at least one non-whitespace character counts as present, with no check on whether an address looks valid. That is the server's job.

Here are two concrete cases. First, an object with dynamicWords set to "   " and every other content field null. Today it goes to addDynamic as is, and nothing in the object can flag it. With the new queries, hasWords, hasPicture, hasVideo and hasLink all return false, and so does hasContent. Second, an object with dynamicPicture "img/a.jpg", dynamicWords "", and hrefname "docs" with hrefUrl null. There hasPicture is true, hasWords false, and hasLink false despite the name, and hasContent is true because of the picture. In both cases every getter still returns exactly what was set.

The header comment currently says there is no validation. That stays true in the sense that setters still accept anything, but it no longer tells the whole story. I reword it to say setters accept anything and to name the queries, because callers will look for them by name. I also add short comments on each query saying what counts as present. No field, getter or setter is renamed or changed, and officeId handling in the presenter is untouched.

A test should pin down the blank handling for each query: null, "", "  " and "\t" give false, and " x " gives true. It should check that hasLink ignores hrefname entirely, with a name but no URL giving false and a URL but no name giving true. It should also check that hasContent is false when only dynamicType, format, visible, companyId and officeId are set. Finally, it should round-trip an object through the same serializer the request uses and confirm the body has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields sent when posting a dynamic: the text, picture, video, type and format, the
  * visibility, a link name and address, and the company and office ids. Every field is a String
- * with a plain getter and setter, and there is no validation or default, so any field left unset
- * stays null. DynamicAddModel passes an instance unchanged to TeacherService.addDynamic, and
+ * with a plain getter and setter, and there is no default, so any field left unset stays null.
+ * Setters accept anything; instead, hasWords, hasPicture, hasVideo and hasLink tell whether the
+ * matching part holds more than whitespace, and hasContent whether anything at all would be
+ * posted. DynamicAddModel passes an instance unchanged to TeacherService.addDynamic, and
  * DynamicAddPresenter fills officeId just before that call.
  */
 package com.torremex.app.modules.add.entity.qo;
@@ -60,6 +62,13 @@
         this.dynamicPicture = dynamicPicture;
     }
 
+    /**
+     * Whether a picture address is set that is not empty or whitespace only.
+     */
+    public boolean hasPicture() {
+        return !isBlank(dynamicPicture);
+    }
+
     public String getDynamicType() {
         return dynamicType;
     }
@@ -76,12 +85,27 @@
         this.dynamicVideo = dynamicVideo;
     }
 
+    /**
+     * Whether a video address is set that is not empty or whitespace only. The address is filled
+     * after the upload, so this stays false until then.
+     */
+    public boolean hasVideo() {
+        return !isBlank(dynamicVideo);
+    }
+
     public String getDynamicWords() {
         return dynamicWords;
     }
 
     public void setDynamicWords(String dynamicWords) {
         this.dynamicWords = dynamicWords;
+    }
+
+    /**
+     * Whether the text holds at least one character that is not whitespace.
+     */
+    public boolean hasWords() {
+        return !isBlank(dynamicWords);
     }
 
     public String getOfficeId() {
@@ -107,4 +131,24 @@
     public void setHrefUrl(String hrefUrl) {
         this.hrefUrl = hrefUrl;
     }
+
+    /**
+     * Whether a link address is set that is not empty or whitespace only. The link name plays no
+     * part: a name without an address is not a link.
+     */
+    public boolean hasLink() {
+        return !isBlank(hrefUrl);
+    }
+
+    /**
+     * Whether the dynamic carries anything to show: words, a picture, a video or a link. The type,
+     * format, visibility and ids do not count as content.
+     */
+    public boolean hasContent() {
+        return hasWords() || hasPicture() || hasVideo() || hasLink();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
